A course handed back from the course dashboard arrives with only its id. Whoever receives it sees an empty title and cover, a rating of 0.0, not enrolled and status 0, so a finished, enrolled course reads as unfinished and never joined. Let the returned course also keep its title, cover, rating, enrolment and status, so the receiving screen can use them without loading the course again. The description, certificate, mentor and items may stay behind, but the receiver must be able to tell such a course from the dashboard's full one. Existing ways of creating a course keep working.

The course is a Parcelable, and its job is to go back from the dashboard in the "resultCourse" extra. Today writeToParcel writes a single int, the id, and createFromParcel reads that int and passes it to the one-argument constructor. That constructor fills everything else with fixed values: empty strings, 0.0, false, 0, two nulls and an empty list. So the receiver gets a real id surrounded by defaults that look like data.

The defaults are the awkward part, because several of them have a meaning. By the constructor's own comment, status 0 says the course is unfinished, and a null certificate says the user has not reached the first lecture. Enrolled being false is likewise an ordinary answer. Nothing on the object says that these are placeholders, so a receiver that looks beyond the id is told something wrong instead of being told nothing.

Take a course with id 42, title "Kotlin Basics", some cover address, rating 4.5, enrolled true and status 1. Under the present lines the parcel holds just 42, and the course on the other side answers 42, "", "", 0.0, false and 0. A completed course has turned into an unfinished one nobody joined. The navigation shell only reads the id, so it is not harmed, but any use of the result beyond opening the classroom would need another load or would show wrong facts.

The cheap remedy is to write the plain values as well. Title and cover are strings, rating is a double, status is an int and enrolled fits in an int as 1 or 0. I prefer the int form over writeBoolean, since that method only exists on recent Android versions and I don't know the minimum the app supports. writeString and readString also carry a null through unchanged, so no special case is needed there.

I leave the description out on purpose. The dashboard renders it as HTML with images, so it can be long, and the data sent with an activity result goes through a buffer of limited size. A receiver that wants a heading, a cover and a rating has no need of it. The other plain values are short, so the parcel stays small.

The certificate, mentor and items are a different matter. Writing them would require their types to be parcelable too, which still has to be checked, and the items list is raw, so its elements could be anything. Extending those types is a bigger job than this need justifies. They describe the dashboard's own screen, and the receiver probably has no use for them.

Leaving parts behind means the ambiguity of the null certificate remains unless the object can answer for itself. Hence a boolean, detailed, with an isDetailed getter. It is true for a course built through the long public constructor and false for one read from a parcel or made from an id alone. Consider course 7, whose user has not opened a lecture: its certificate is null on the dashboard and null after the trip, but isDetailed is true in the first case and false in the second, so only the first null is a statement about progress.

I considered having the receiver infer this from an empty description or an empty items list. Both are legitimate for a real course, so the inference would fail just where it matters. I also considered writing the flag into the parcel, but it would be false on arrival whatever was written, as the details never travel. The reading side can simply set it.

For construction, the ten-argument public constructor keeps its signature, since the dashboard's mapping code builds the course that way, and it hands over to a private constructor that also takes the flag. The one-argument constructor goes to the same private one with the same defaults as now and false for the flag. A fourth, private constructor takes the Parcel. All field assignments stay in one body, so a later field cannot be set on one route and forgotten on another.

Reading and writing have to agree on order: id, title, cover, rating, enrolled, status. Java evaluates constructor arguments from left to right, so reading them inside the this(...) call is well defined, with the empty description sitting between title and cover without consuming anything. Keeping the id first is not required, but it keeps the most important value in its familiar place. Both ends live in this class, so they change together, and a parcel made for an extra is not meant as storage.

For the first example the new lines give 42, "Kotlin Basics", the same cover address, 4.5, true and 1 on arrival, with an empty description, null certificate and mentor, an empty items list and isDetailed false. A course made from the id 42 alone still answers with its defaults both before and after the trip; the parcel then carries empty strings and zeros, which is harmless, though it means such a course arrives without a usable title. The comments need to follow: the remark that only the id travels becomes false, and the one on the null certificate should say that it holds for a detailed course.

A test should write a fully filled course to a Parcel, rewind it, read it through CREATOR and compare each summary value, using distinct strings for title and cover so that a swapped order shows up. It should use enrolled true and status 1, as false and 0 would also pass under the present lines. It should then check that the description is empty, the certificate is null and isDetailed is false on the copy but true on the source. One more case covers the course made from an id, which keeps its defaults and is not detailed. Writing a second value after the course and reading it back would confirm that reading consumes exactly what was written.

@@ -8,12 +8,16 @@
 /**
  * The course that the course dashboard hands back in its "resultCourse" extra; the navigation
  * shell reads its id to open the classroom.
+ *
+ * The parcel carries the course's summary: id, title, cover, rating, enrolment and status. The
+ * description can be long, and the certificate, mentor and items belong to the dashboard's own
+ * screen, so those stay behind; {@link #isDetailed()} tells whether a course has them.
  */
 public final class DashboardCourse implements Parcelable {
     public static final Parcelable.Creator<DashboardCourse> CREATOR = new Parcelable.Creator<DashboardCourse>() {
         @Override
         public DashboardCourse createFromParcel(Parcel in) {
-            return new DashboardCourse(in.readInt());
+            return new DashboardCourse(in);
         }
 
         @Override
@@ -32,18 +36,42 @@
     private final DashboardCertificate certificate;
     private final DashboardMentor mentor;
     private final List items;
+    private final boolean detailed;
 
+    /** A course of which only the id is known; everything else holds a default. */
     public DashboardCourse(int id) {
-        this(id, "", "", "", 0.0, false, 0, null, null, new ArrayList());
+        this(id, "", "", "", 0.0, false, 0, null, null, new ArrayList(), false);
+    }
+
+    /** Reads the summary in the same order as {@link #writeToParcel} writes it. */
+    private DashboardCourse(Parcel in) {
+        this(
+                in.readInt(),
+                in.readString(),
+                "",
+                in.readString(),
+                in.readDouble(),
+                in.readInt() != 0,
+                in.readInt(),
+                null,
+                null,
+                new ArrayList(),
+                false);
     }
 
     /**
      * The dashboard's course: status 0 while the course is unfinished, 1 once it is complete;
      * certificate is where the user left the course (null before the first lecture); items are the
-     * course's facts in the dashboard grid. Only the id travels in the parcel.
+     * course's facts in the dashboard grid. A course built here is detailed; its description,
+     * certificate, mentor and items do not travel in the parcel.
      */
     public DashboardCourse(int id, String title, String description, String coverUrl, double rating, boolean enrolled, int status,
             DashboardCertificate certificate, DashboardMentor mentor, List items) {
+        this(id, title, description, coverUrl, rating, enrolled, status, certificate, mentor, items, true);
+    }
+
+    private DashboardCourse(int id, String title, String description, String coverUrl, double rating, boolean enrolled, int status,
+            DashboardCertificate certificate, DashboardMentor mentor, List items, boolean detailed) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -54,6 +82,7 @@
         this.certificate = certificate;
         this.mentor = mentor;
         this.items = items;
+        this.detailed = detailed;
     }
 
     public int getId() {
@@ -96,6 +125,15 @@
         return items;
     }
 
+    /**
+     * Whether this is the dashboard's full course. If false, the course came out of a parcel or was
+     * made from an id alone: its description and items are empty and its certificate and mentor are
+     * null because they are not known, not because the course has none.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +142,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
+        out.writeString(title);
+        out.writeString(coverUrl);
+        out.writeDouble(rating);
+        out.writeInt(enrolled ? 1 : 0);
+        out.writeInt(status);
     }
 }
